The two-argument convert method in the XPath rule converter does two unrelated jobs in one long body: it checks its inputs and rule type, then copies every field into the prototype. The one-argument convert also does the Spring prototype lookup inline, with a cast. Because of this, the validation rules, the field mapping and the bean lookup are hard to read and hard to change on their own. Please restructure the converter so each concern stands apart. Results, exception messages and the public methods used by the rule set converter must stay exactly as they are.

Today the one-argument convert returns null for a null rule. Otherwise it fetches the "xpathRule" bean from the application context, casts it to XPathRule and passes it to the two-argument convert. That method runs three guard blocks in a row: a null rule, a null prototype, and a type other than RuleType.XPATH, each throwing a ConverterException with its own message. It then sets type, id, description, priority and the three query fields on the prototype and returns it. Comments explaining overwrite behaviour and the optional queries are scattered among the setter calls.

The awkwardness is that the public convert reads as one flat sequence, where "is this rule convertible" and "how an XmlRule maps onto an XPathRule" are tangled together. Anyone changing the mapping, for example adding a field, has to work around the guard code. Anyone tightening validation has to read past the setters. The bean lookup is also a loose cast in the middle of the one-argument method, even though it is the converter's only contact with Spring.

I want convert( xmlRule, prototype ) to read as two steps: validate, then populate and return. To get that, I pull the three guards into a private validate method and the field copying into a private populate method that returns the prototype. In the one-argument convert, the getBean call and cast move into a private createPrototype method, so that convert only handles the null shortcut and delegates. All three helpers are private, so nothing outside the class changes. The rule set converter only gets and sets the converter instance, and it keeps working unchanged.

I considered merging the null handling of the two convert methods, but they deliberately differ. The one-argument form returns null for a null rule, and the two-argument form throws. Folding them together would change behaviour, so each keeps its own handling. I also considered switching to the typed getBean( name, class ) overload to drop the cast. That would turn a wrong bean type from a ClassCastException into a Spring exception, which callers could notice, so the cast stays as it is, only moved.

Inside validate I read xmlRule.getType() once into a local and use it for both the comparison and the message. The message is still "XmlRule has invalid type: " followed by the type, so a rule with a null type still fails with "XmlRule has invalid type: null". The other two messages are copied verbatim, and the order of the checks is the same: rule first, then prototype, then type. So a call with a null rule and a null prototype still reports the rule.

The explanatory comments move into the populate javadoc. Every field is overwritten, a reused prototype keeps only the last rule's values, and the queries may be null and are not checked. Each statement stays true there because the same setters run in the same order. The validate javadoc takes over the note that any type other than XPATH, including a missing one, throws. The createPrototype javadoc names the xpathRule prototype bean. The constant's own comment, that a bean is fetched for each conversion, is still accurate because createPrototype runs once per one-argument call with a non-null rule.

As an example, take a rule with type XPATH, id "r1" and no name query. Before and after, the prototype comes back with type XPATH, id "r1" and a null name query. A rule with a null type throws before any setter runs, in both versions. A prototype passed as null with a valid rule throws "prototype cannot be null" in both versions. The only difference is that getType is now called once for validation and once for the copy, where before it was called twice in the failing branch. For a plain getter that is not observable.

A test should pin down the three exception messages and their precedence. It should check that every field, including null queries, is copied into a supplied prototype. It should also check that the one-argument convert returns null for null input and otherwise returns whatever instance the context hands out for "xpathRule", with the rule's values applied.

@@ -28,10 +28,16 @@
 	public XPathRule convert( XmlRule xmlRule ) {
 		// return null for a null input
 		if ( xmlRule == null ) return null;
-		// get prototype
-		XPathRule prototype = (XPathRule) this.getApplicationContext().getBean( XPATH_RULE_BEAN );
-		// convert
-		return this.convert( xmlRule, prototype );
+		// convert into a fresh prototype
+		return this.convert( xmlRule, this.createPrototype() );
+	}
+
+	/**
+	 * Fetches a new {@link XPathRule} instance from the Spring
+	 * {@nocode xpathRule} prototype bean.
+	 */
+	private XPathRule createPrototype() {
+		return (XPathRule) this.getApplicationContext().getBean( XPATH_RULE_BEAN );
 	}
 
 	/**
@@ -40,25 +46,37 @@
 	 */
 	@Override
 	public XPathRule convert( XmlRule xmlRule, XPathRule prototype ) {
-		// Validate
+		this.validate( xmlRule, prototype );
+		return this.populate( xmlRule, prototype );
+	}
+
+	/**
+	 * Checks that both arguments are present and that the rule can be converted. Only XPATH
+	 * rules can be converted; any other type, including a missing one, throws.
+	 */
+	private void validate( XmlRule xmlRule, XPathRule prototype ) {
 		if ( xmlRule == null ) {
 			throw new ConverterException( "xmlRule cannot be null");
 		}
 		if ( prototype == null ) {
 			throw new ConverterException( "prototype cannot be null");
 		}
-		// Only XPATH rules can be converted; any other type, including a missing one, throws.
-		if ( xmlRule.getType() != RuleType.XPATH ) {
-			throw new ConverterException( "XmlRule has invalid type: " + xmlRule.getType());
+		RuleType type = xmlRule.getType();
+		if ( type != RuleType.XPATH ) {
+			throw new ConverterException( "XmlRule has invalid type: " + type );
 		}
-		// Do conversion
+	}
+
+	/**
+	 * Copies the rule's fields into the prototype and returns it. Every field is overwritten, so
+	 * a reused prototype keeps only the last rule's values. The query attributes are optional in
+	 * XmlRule, so these may be null; they are not checked here.
+	 */
+	private XPathRule populate( XmlRule xmlRule, XPathRule prototype ) {
 		prototype.setType( xmlRule.getType() );
-		// Every field is overwritten, so a reused prototype keeps only the last rule's values.
 		prototype.setId( xmlRule.getId() );
 		prototype.setDescription( xmlRule.getDescription() );
 		prototype.setRulePriority( xmlRule.getPriority() );
-		// The query attributes are optional in XmlRule, so these may be null; they are not checked
-		// here.
 		prototype.setSelectionQuery( xmlRule.getSelectionQuery() );
 		prototype.setTestQuery( xmlRule.getTestQuery() );
 		prototype.setNameQuery( xmlRule.getNameQuery() );
